The change-password form checks its three fields only as a whole and answers with one message that does not say which field it means. An invalid current password and an invalid new password give the very same text, so the user has to guess which one to correct.

Show the message on the field it concerns, both when the user leaves a filled-in field and when the whole form is checked. In the second case also move the cursor to that field. A message should go away once the user changes the text it was about. Keep the existing messages and their order.

The whole form check sits in getSessionError. It goes through the old password, the new password and the confirmation in nested conditions and hands back a single string for the first failure. Nothing in it touches the fields themselves, so the screen knows exactly which EditText is wrong at the moment it decides, and then throws that knowledge away. All the caller receives is a text.

That matters most for pass_Alert7. The variable error starts out with it, and an old password that is present but fails AppUtil.isValidPassword falls through to that default. A new password that fails the same check assigns pass_Alert7 again. Two different mistakes in two different fields therefore end in one identical message, and in a form that probably hides its characters the user cannot easily see which entry is the bad one.

Take an old password of "abc", and suppose isValidPassword refuses it, with a valid new password and a matching confirmation. Today the result is pass_Alert7 and no field changes. Swap the situation, so that the old password is fine and the new one is "abc", and the result is pass_Alert7 again. Under the new lines the returned string is the same in both cases, but in the first oldPassword carries the message and gets the cursor, and in the second newPassword does.

Another example is a typing slip in the confirmation: old "Blue42Sky", new "Green77Hat", confirmation "Green77Hta", assuming the first two pass isValidPassword. At present getSessionError returns pass_Alert0, and until it is asked nothing tells the user. With the change, leaving the confirmation field is enough to mark it with pass_Alert0, and getSessionError still returns pass_Alert0 when the form is checked.

To do this I want one place that answers the question for a single field, which is findFieldError. It returns null for a good field and otherwise the text that getSessionError picks today: pass_Alert2 for an empty old password, pass_Alert9 for an empty new one, pass_Alert7 for either when invalid, and pass_Alert0 for a confirmation that differs from the new password. getSessionError then becomes a loop over the three fields in their present order, and the nesting disappears.

The order has to survive, because the first failure chooses the text. The array lists oldPassword, newPassword and confirmPassword, and within one field emptiness is tested before validity, just as the nested version does. The confirmation is only reached when the new password has passed, so an empty confirmation still yields pass_Alert0. When no field fails, super.getSessionError() decides, as it does now.

I could keep the nested conditions and add a setError call in each branch. That would serve the form check, but the check on leaving a field would then need its own copy of the same rules, and the two copies could drift apart. Sharing the rule per field also makes it plain that the early message and the final one can never disagree about the same text.

For timing, I choose leaving a field over checking on every keystroke. A password that is half typed is likely to be invalid, so a live check would complain at someone who is doing nothing wrong. Losing focus is the natural sign that the user considers an entry done. An empty field is skipped at that point, because merely passing through the form is no mistake; emptiness is still caught by getSessionError.

A mark that outlives its cause would be worse than none, so each field gets a TextWatcher that clears its error after any text change. I do this explicitly and don't rely on the widget, since the platform only promises to reset the error for changes that come from key events, and text can also be set from code. ChangePasswordActivity builds on this class and also implements CipherOperation, so it probably fills in a password that way.

The confirmation depends on two fields, which needs extra care. If the user goes back and alters the new password, a mismatch mark on confirmPassword may no longer be true, so the watcher on newPassword clears that one as well. The reverse also happens: a confirmation that matched stops matching. Leaving newPassword therefore checks confirmPassword again, provided it has text in it.

Requesting focus from getSessionError triggers the listener of the field that had it. If the cursor is in a mismatched confirmation while the old password is empty, the confirmation gets marked on the way out and the old password gets the focus and its own message. I think that is right, since both marks are true, and the returned string still belongs to the first failure. There is no loop, because markFieldError never moves focus.

The side effect in getSessionError deserves a thought, because it used to only read the fields. I expect the base class to call it when the user presses OK, which is the moment to move the cursor, but that still has to be checked. If it were also called while the screen opens, the first field would be marked too early. The strings it returns are unaffected either way.

The listeners go on in setupForm, after the maximum lengths are set. ChangePasswordActivity calls super.setupForm() from its own override, so it gets the behaviour without any change. A view holds only one focus listener, so a subclass that sets its own on one of these fields would replace the early check there, while the form check would go on marking. The new methods are private, so no subclass can override them by accident.

Tests should pin the returned text for each failure: empty old, invalid old, empty new, invalid new and mismatch, each with the later fields wrong too, so that the order is covered. They should also assert that only an invalid old password puts pass_Alert7 on oldPassword and only an invalid new one puts it on newPassword. Beyond that, a mismatch mark should vanish when either the new password or the confirmation changes, and leaving an empty field should mark nothing.

@@ -3,10 +3,15 @@
  * reads the bank's answer as a FieldResponse. AppState.password is switched to the new password
  * when the request is built and put back if the bank refuses. Subclasses choose the layout, the
  * maximum length and what happens after a saved change through onPasswordSaved.
+ * A field that fails its check carries the message itself, both when the user leaves it and when
+ * the whole form is checked; changing the text takes the message away.
  */
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,36 +35,30 @@
 
 	@Override
 	public String getSessionError() {
-		// Checks run in this order: old password present, old valid, new present, new valid,
-		// confirmation equal to new. The first failure picks the message. An old password that is
-		// present but invalid keeps the default pass_Alert7, and only when all checks pass does
-		// the base check decide.
-		String error = getResources().getString(R.string.pass_Alert7);
-		if (oldPassword.getText().length() > 0) {
-
-			if (AppUtil.isValidPassword(oldPassword.getText().toString())) {
-
-				if (newPassword.getText().length() > 0) {
-
-					if (AppUtil.isValidPassword(newPassword.getText().toString())) {
-
-						if (newPassword.getText().toString()
-								.equals(confirmPassword.getText().toString())) {
-							return super.getSessionError();
-						} else {
-							error = getResources().getString(R.string.pass_Alert0);
-						}
-					} else {
-						error = getString(R.string.pass_Alert7);
-					}
-				} else {
-					error = getResources().getString(R.string.pass_Alert9);
-				}
-			}
-		} else {
-			error = getResources().getString(R.string.pass_Alert2);
-		}
-		return error;
+		// The fields are checked in this order and the first failure picks the message. That field
+		// is marked and gets the cursor. Only when all fields pass does the base check decide.
+		EditText[] fields = {oldPassword, newPassword, confirmPassword};
+		for (EditText field : fields) {
+			String error = findFieldError(field);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
+				return error;
+			}
+		}
+		return super.getSessionError();
+	}
+
+	/** The message for one of the three fields as it stands now, or null when the field is in order. */
+	private String findFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == confirmPassword) {
+			return text.equals(newPassword.getText().toString()) ? null : getString(R.string.pass_Alert0);
+		}
+		if (text.length() == 0) {
+			return getString(field == oldPassword ? R.string.pass_Alert2 : R.string.pass_Alert9);
+		}
+		return AppUtil.isValidPassword(text) ? null : getString(R.string.pass_Alert7);
 	}
 
 	@Override
@@ -177,6 +176,10 @@
 		AppUtil.setMaxLength(newPassword, getMaxPasswordLength());
 		AppUtil.setMaxLength(confirmPassword, getMaxPasswordLength());
 
+		watchField(oldPassword);
+		watchField(newPassword);
+		watchField(confirmPassword);
+
 	}
 
 	@Override
@@ -184,6 +187,46 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Checks the field when the user leaves it and drops its message when its text changes. */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The confirmation is judged against the new password, so its message is stale too.
+				if (field == newPassword) {
+					confirmPassword.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFieldError(field);
+					if (field == newPassword) {
+						markFieldError(confirmPassword);
+					}
+				}
+			}
+		});
+	}
+
+	/** An empty field is left alone here: only getSessionError asks for the missing ones. */
+	private void markFieldError(EditText field) {
+		if (field.getText().length() > 0) {
+			field.setError(findFieldError(field));
+		}
+	}
+
 	@Override
 	public boolean shouldFinishOnFail() {
 		return false;
